The applicant test checks the server records at moments when they may not be stored yet. After a reject or a remark, it waits only for the row's label and then reads the record once. After an invite, it waits for status 4 and then reads the interview records once. Any of these can fail by chance, or fail with a null error instead of a clear failure. The test also never checks that a refused invite leaves the rejected applicant's record alone. It should be, or that a remark leaves an applicant's status as it was.

The shortlist step already handles the timing properly. It polls `apply(1)` inside `waitUntil` until status is 3. The comment explains why: the store happens after the tap. The `apply` helper also re-reads the record on every call so that such a lambda sees the latest value. The steps after it do not follow this rule. That inconsistency is the weakness I want to fix.

For the reject, the test waits until the Nur Aisyah row shows "Reject". It then asserts status 2 and reads `reject_reason` straight away with `apply(2).get("reject_reason").getAsString()`. The label and the record are two separate outcomes. Nothing in these lines says the label changes only after the store. If the UI updates first, `get("reject_reason")` returns null and `getAsString` throws a NullPointerException. Or the status assertion sees whatever value apply 2 held before the reject. In both cases the test fails for a timing reason and not because the feature is broken.

The remark step has the same shape. It waits on `tv_add_remark` showing "Strong banquet background" and then reads `apply(3).get("remark")` once. The invite step waits for apply 1's status to reach 4 and then queries `full_time_interviews` once. The status change and the interview record may well be written by separate requests. So the `assertEquals(1, interviews.size())` check can run before the record exists.

My fix is to make each wait cover everything the following assertions depend on. For the reject, the lambda requires the row label "Reject", status 2 on apply 2, and the reason "Needs more kitchen experience" in the record. For the remark, it requires both the row text and the stored remark. For the invite, it requires status 4 and at least one interview for apply 1. I keep the existing `assertEquals` lines after the waits. They are now certain to pass once the wait passes. They still document the expected values, and removing checks is not something I want here.

To poll a string field without throwing while it is still missing, I need a small helper. It returns the field as a string, or null when the record lacks the field or holds a JSON null. A lambda such as `"x".equals(field(2, "reject_reason"))` then simply stays false until the value arrives. I also add a helper that returns the interview records for a given apply id. It re-queries on each call, just like `apply`. The invite wait, the count check and the new checks for apply 2 can then share one helper. The local `interviews` variable in the first test can keep its name. Java keeps method names and local variable names apart, so `List<JsonObject> interviews = interviews(1);` compiles.

One alternative would be to wait only on the server and drop the label wait. That would stop the test from checking that the row really shows "Reject" and the remark text. That is half of what those steps verify. Another alternative would be a fixed sleep before the reads, but `waitUntil` exists precisely to avoid that. Waiting on both conditions in one lambda keeps both checks and removes the race.

The second gap is the refused invite. Today the only check after choosing "Invite for Interview" on the rejected applicant is the toast text. A screen could show the toast and still send the invite, or reset the status. So I assert that apply 2 still has status 2 and still holds its reject reason. I also assert that the row still reads "Reject" and that `interviews(2)` is empty. These reads happen right after the toast, in the same way the toast is read without waiting. On their own they cannot catch a write that lands later.

That is why I repeat the apply 2 checks at the very end of the test. By then the test has waited for apply 1's status 4 and for its interview record, which is later server activity. A stray invite or status change for apply 2 would very probably have been stored by that point. The end check asserts that apply 2's status is still 2 and that no interview exists for it. It also covers the second way apply 2 could be touched: Tan Wei's invite wrongly writing to another apply.

The third gap concerns the remark. Adding a remark should change only the remark field. I capture apply 3's status right after the applicants screen opens, before any action runs. After the remark wait, I assert the status is unchanged. Using the captured value avoids guessing what status the seeded Raj Kumar record starts with. The check also holds whatever the fixture uses.

Two examples show the difference. Suppose the screen updates Nur Aisyah's label to "Reject" before the server stores the change. Today the test passes the wait and reads apply 2 at once, with no `reject_reason` present, so `getAsString` on null throws. With the new wait, the lambda keeps returning false until status is 2 and `field(2, "reject_reason")` equals "Needs more kitchen experience". The assertions then pass. Now suppose apply 1's status reaches 4 before its interview record is written. Today `interviews.size()` can be 0 and the count assertion fails. With the new wait, it holds until `interviews(1)` is non-empty. The size-1 and two-option checks then run against the real record.

The search test needs nothing here. It asserts only list contents, and it already waits for the rows it then reads. The `apply` helper and its comment stay as they are, and what the comment says is still true. The comments I touch stay accurate: the reject comment still describes reject_reason and status 2, and I add short comments where the waits now cover more than the label. What the test should pin down after this is specific. Every server assertion follows a wait that covers it. A refused invite changes nothing for apply 2. A remark leaves the status alone. And the invite writes exactly one interview for apply 1 and none for apply 2.

@@ -40,11 +40,30 @@
         return server.find("full_time_applies", id);
     }
 
+    /**
+     * The named field of apply {@code id} as a string, or null while the server has not stored it
+     * yet. A waitUntil lambda can poll it without failing on the passes before the store.
+     */
+    private String field(int id, String name) {
+        JsonObject apply = apply(id);
+        if (!apply.has(name) || apply.get(name).isJsonNull()) {
+            return null;
+        }
+        return apply.get(name).getAsString();
+    }
+
+    /** The interview records written for apply {@code id}, looked up again on each call. */
+    private List<JsonObject> interviews(int id) {
+        return server.where("full_time_interviews", i -> i.get("job_apply_id").getAsInt() == id);
+    }
+
     @Test
     public void applicantsAreShortlistedRejectedRemarkedAndInvited() {
         View screen = openApplicants();
         View list = screen.findViewById(R.id.recycler_view);
         assertEquals("(2)", text(screen, R.id.tv_applied_count));
+        // Raj Kumar's status before anything is done, so the remark step can check it is kept.
+        int rajStatus = apply(3).get("status").getAsInt();
 
         tap(row(list, "Tan Wei"), R.id.fl_status_box);
         choose("Shortlist");
@@ -57,7 +76,11 @@
         // Choosing Reject opens the remark dialog. The submitted text becomes reject_reason, and
         // status becomes 2.
         remark("Needs more kitchen experience");
-        waitUntil(() -> "Reject".equals(text(row(list, "Nur Aisyah"), R.id.tv_job_status)));
+        // The row label and the stored record are updated separately, so the wait covers both
+        // before either is asserted.
+        waitUntil(() -> "Reject".equals(text(row(list, "Nur Aisyah"), R.id.tv_job_status))
+                && apply(2).get("status").getAsInt() == 2
+                && "Needs more kitchen experience".equals(field(2, "reject_reason")));
         assertEquals(2, apply(2).get("status").getAsInt());
         assertEquals("Needs more kitchen experience", apply(2).get("reject_reason").getAsString());
         tap(row(list, "Nur Aisyah"), R.id.fl_status_box);
@@ -65,13 +88,23 @@
         // Inviting a rejected applicant is refused with a toast. It is read right after choose,
         // without waiting.
         assertEquals("You've rejected this member, you can't invite an interview", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves apply 2 as it was: still rejected with its reason, shown as Reject,
+        // and with no interview written for it.
+        assertEquals(2, apply(2).get("status").getAsInt());
+        assertEquals("Needs more kitchen experience", field(2, "reject_reason"));
+        assertEquals("Reject", text(row(list, "Nur Aisyah"), R.id.tv_job_status));
+        assertEquals(0, interviews(2).size());
 
         // The add-remark icon opens the same remark dialog. Its text is saved in apply 3's remark
         // field and shown in the row.
         tap(row(list, "Raj Kumar"), R.id.iv_add_remark);
         remark("Strong banquet background");
-        waitUntil(() -> "Strong banquet background".equals(text(row(list, "Raj Kumar"), R.id.tv_add_remark)));
+        // The wait covers both the row text and the stored remark, which may arrive separately.
+        waitUntil(() -> "Strong banquet background".equals(text(row(list, "Raj Kumar"), R.id.tv_add_remark))
+                && "Strong banquet background".equals(field(3, "remark")));
         assertEquals("Strong banquet background", apply(3).get("remark").getAsString());
+        // A remark changes only the remark; Raj Kumar's status is the one he started with.
+        assertEquals(rajStatus, apply(3).get("status").getAsInt());
 
         tap(row(list, "Tan Wei"), R.id.fl_status_box);
         choose("Invite for Interview");
@@ -94,13 +127,18 @@
         type(popup, R.id.et_zip_code, "238823");
         type(popup, R.id.et_nodes, "Bring your IC");
         tap(popup, R.id.btn_submit);
-        waitUntil(() -> apply(1).get("status").getAsInt() == 4);
-        List<JsonObject> interviews = server.where("full_time_interviews", i -> i.get("job_apply_id").getAsInt() == 1);
+        // The status and the interview record may be stored separately, so the wait covers both.
+        waitUntil(() -> apply(1).get("status").getAsInt() == 4 && !interviews(1).isEmpty());
+        List<JsonObject> interviews = interviews(1);
         // One interview record is written for apply 1. Its two face_time_options are the popup's
         // own time and the added option.
         assertEquals(1, interviews.size());
         assertEquals(2, interviews.get(0).getAsJsonArray("face_time_options").size());
         assertEquals("Mei Lin", interviews.get(0).get("contact_person").getAsString());
+        // Checked again after the later server writes: the refused invite and Tan Wei's invite
+        // left the rejected apply 2 without an interview and still at status 2.
+        assertEquals(0, interviews(2).size());
+        assertEquals(2, apply(2).get("status").getAsInt());
     }
 
     @Test
